The QR scanner tests always have the user choose a picture once the album is open. Nothing covers the everyday case of opening the album and going back without choosing anything. We want that case pinned down: the scanner stays open, starts no other screen, and still accepts a picture afterwards. A waiting desktop page must not count as signed in just because the album was opened, and its code must still work when it is picked later. Other test classes should be able to play this step too. Existing helpers and checks keep working as they do today.

The helper these tests rely on, pick, plays one story only. It presses the album button, waits for the picker's intent, and answers it with Activity.RESULT_OK and an Intent that carries the picture's path under "photoName". There is no way to say that the user opened the album and changed their mind. On a real phone that is one press of the back key, and the scanner then gets a result with a different code and no data at all. That is an ordinary path through the screen, and the helper as it stands cannot express it.

The gap matters because a cancelled result is where such a screen can easily go wrong. A handler that reads "photoName" without looking at the result code meets a null Intent and crashes. A handler that treats every answer as the end of the job closes the scanner. One that marks itself busy when the album opens may never accept a second picture. I don't know that the scanner does any of these; it probably checks the code. But the present helper only ever sends the successful answer, so it could not reveal any of them.

Bending pick to cover this doesn't work well. Passing null as the picture fails inside the helper itself, because picture.getPath() is evaluated before the scanner receives anything. Teaching pick that null means cancelled would hide a mistake in a caller that forgot its picture, and it would read badly at the call site. A boolean parameter has the same readability problem and changes a signature that others use: ChatToPcTest calls pick with the scanner and a file from GroupJobsTest.qrPicture, both for a desktop code and for a plain note. So pick keeps its name, its parameters and its behaviour.

What I want instead is a second verb beside it, leaveAlbum, which takes only the scanner. Both verbs share the same first half, pressing the button and waiting up to 5000 milliseconds for the picker, so that half goes into a private answerAlbum that takes the result code and the data. The two public helpers then differ only in what the picker says back. I make leaveAlbum public because pick is, and a test elsewhere that already scans through pick may want the same step.

The values make the difference plain. Take a picture at /tmp/a.png. Today pick answers with RESULT_OK and an Intent whose "photoName" is /tmp/a.png, and through answerAlbum it sends exactly the same pair. For the user who backs out, the present lines have no call at all. With leaveAlbum the scanner receives RESULT_CANCELED and null, which is how Android reports a picker that finishes without setting a result. I pass null rather than an empty Intent on purpose, since an empty one would be kinder to the screen than the platform is.

Then there is the question of what staying open means in a check. Looking at the scanner immediately after the answer is too weak, because picture decoding probably runs off the main thread and a wrong move could come a moment later. So assertStillScanning waits with StandIns.awaitNextScreen for 2000 milliseconds and expects null, and only then asserts that the scanner is not finishing. The percent-sign test already treats a null from that call as a missing screen, so I rely on the same meaning here. The price is two seconds of waiting in each test that uses it, which I accept for a negative check.

Staying open is only half of the wish, because a scanner that is open but deaf is no use. The plain case therefore goes on to pick a picture after leaving the album, with the text "wash at 30 degrees", and expects it on the result screen. If the cancelled visit leaves some flag behind, this second step is the one that fails, while the check for an open scanner would still pass. A fresh press of the album button also shows that the picker can be started again from the same screen.

That check needs the same three steps the percent-sign test performs now: await the next screen, compare its class name with QRCodeScanResultActivity_, and compare the "result" extra. I would rather not have two copies, so they move into assertShownAsText, including the null-safe comparison and the comment that explains it. For "100% cotton" nothing is loosened: the wait is still 10000 milliseconds, the class name is still compared first, and the extra must still equal "100% cotton" character for character.

The desktop case deserves its own test, because there the cost of a wrong move is larger than a closed screen. The desktop holds a token from webLogin and waits. After the user leaves the album, webStatus for that token must not say LOGGED_IN. I assert that it differs from that word and do not name the waiting status, since these lines only establish the signed-in one and I don't want to invent a server word. Then the user goes back, picks the transfer picture for the same token, PcToAppActivity opens, and the status must read LOGGED_IN.

The second half of that test also keeps the first half honest. Without it, a token that never works would satisfy the negative assertion just as well. Asking for the status twice on one token should be harmless, as a desktop page presumably polls it while it waits, though I still have to check that the server side treats an early question that way.

Each new test signs up its own number, 13900001491 and 13900001492, because registration probably refuses a number that is already taken while the server started for the tests keeps running. I leave a distance from 13900001402, which the neighbouring refused-code test uses, to lower the chance of meeting a number from another class, and a quick search should confirm that both are free.

Beyond that, the two imports for assertFalse and assertNotEquals are needed, and the two descriptions of what the class covers should mention the abandoned album visit. I change nothing in the scanner. If one of the new tests turns out red, it points at how the screen handles a cancelled result, and that belongs in the screen and not in a softer test.

@@ -4,11 +4,14 @@
  * album. A desktop login token issued by TransferFacade must sign the desktop in and then carry
  * its text to PcToAppActivity. An unknown token must close the scanner with the server's message.
  * Plain text must reach the result screen unchanged, and the user's own card must lead to their
- * contact detail.
+ * contact detail. Leaving the album without a picture must keep the scanner open and ready for the
+ * next pick.
  */
 package com.cyvenex.hoho.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scanner's own jobs: linking a desktop (PC) page, a refused desktop code, and the user's own QR card. */
+/**
+ * The scanner's own jobs: linking a desktop (PC) page, a refused desktop code, an album visit that
+ * ends without a picture, and the user's own QR card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHHApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +72,38 @@
 
     /** The user picks a picture from the album for the scanner to decode. */
     public static void pick(Activity scan, java.io.File picture) {
-        // The album button starts a picker, and its intent is answered with RESULT_OK and the file
-        // path under "photoName", as a picker would return it.
+        // The picker's intent is answered with RESULT_OK and the file path under "photoName", as a
+        // picker would return it.
+        answerAlbum(scan, Activity.RESULT_OK, new Intent().putExtra("photoName", picture.getPath()));
+    }
+
+    /** The user opens the album and goes back without picking a picture. */
+    public static void leaveAlbum(Activity scan) {
+        // Android reports a picker left with the back key as RESULT_CANCELED, without any data.
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the album button and gives the picker it starts the answer to return. */
+    private static void answerAlbum(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.ll_album).performClick();
         Intent picker = StandIns.awaitNextScreen(scan, 5000);
-        org.robolectric.Shadows.shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("photoName", picture.getPath()));
+        org.robolectric.Shadows.shadowOf(scan).receiveResult(picker, resultCode, data);
+    }
+
+    /** The scanner has neither moved on to another screen nor closed. */
+    private static void assertStillScanning(Activity scan) {
+        // The wait gives a wrong move that comes late the time to show.
+        assertNull(StandIns.awaitNextScreen(scan, 2000));
+        assertFalse(scan.isFinishing());
+    }
+
+    /** The scanner hands exactly this text to the result screen. */
+    private static void assertShownAsText(Activity scan, String text) {
+        Intent result = StandIns.awaitNextScreen(scan, 10000);
+        // A missing screen maps to null, so this assertEquals fails instead of throwing on
+        // getComponent.
+        assertEquals(QRCodeScanResultActivity_.class.getName(), result == null ? null : result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("result"));
     }
 
     @Test
@@ -94,6 +126,24 @@
     }
 
     @Test
+    public void aDesktopPageIsNotSignedInUntilItsPictureIsPicked() throws Exception {
+        GroupJobsTest.OtherUser desktop = new GroupJobsTest.OtherUser();
+        String token = (String) desktop.call(TRANSFER + "webLogin");
+        Activity main = SignInTest.register("13900001491");
+        Activity scan = openScanner(main);
+        leaveAlbum(scan);
+        assertStillScanning(scan);
+        JSONObject waiting = (JSONObject) desktop.call(TRANSFER + "webStatus", token);
+        assertNotEquals("LOGGED_IN", waiting.getString("status"));
+
+        // The same token is still good when the user returns to the album and picks its picture.
+        pick(scan, GroupJobsTest.qrPicture(AppConfig.BASE_URL + "transfer?t=" + token));
+        SignInTest.next(scan, PcToAppActivity_.class);
+        JSONObject linked = (JSONObject) desktop.call(TRANSFER + "webStatus", token);
+        assertEquals("LOGGED_IN", linked.getString("status"));
+    }
+
+    @Test
     public void anUnknownDesktopCodeIsRefusedWithTheServersWords() throws Exception {
         Activity main = SignInTest.register("13900001402");
         Activity scan = openScanner(main);
@@ -112,11 +162,18 @@
         // The percent sign must not be read as an escape; the text reaches the result screen as it
         // was under the "result" extra.
         pick(scan, GroupJobsTest.qrPicture("100% cotton"));
-        Intent result = StandIns.awaitNextScreen(scan, 10000);
-        // A missing screen maps to null, so this assertEquals fails instead of throwing on
-        // getComponent.
-        assertEquals(QRCodeScanResultActivity_.class.getName(), result == null ? null : result.getComponent().getClassName());
-        assertEquals("100% cotton", result.getStringExtra("result"));
+        assertShownAsText(scan, "100% cotton");
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheScannerReadyForAnotherPick() throws Exception {
+        Activity main = SignInTest.register("13900001492");
+        Activity scan = openScanner(main);
+        leaveAlbum(scan);
+        assertStillScanning(scan);
+        // An open scanner is not enough: it must also take the next picture.
+        pick(scan, GroupJobsTest.qrPicture("wash at 30 degrees"));
+        assertShownAsText(scan, "wash at 30 degrees");
     }
 
     @Test
